The hex formatters `toHex2`, `toHex4`, `toHex8`, `toHex16` and `toHexAuto` can only produce lowercase letters. A caller that needs uppercase digits, for example to match a code point label or a byte dump, has to convert the returned string itself at every call site. Let callers of these five functions ask for uppercase output directly. Lowercase must remain the default, and existing Kotlin and Java calls with a single argument must keep compiling and return exactly the strings they return today. Widths, dropped high bits and `toHexAuto`'s choice of width must be the same in both cases.

The four fixed-width formatters all work the same way. Each allocates a `CharArray` of its width, takes the low four bits of the value, turns them into a character with `Character.forDigit` and radix 16, stores that character from the right, and shifts the value right by four. `toHexAuto` formats nothing itself: it hands the value to `toHex4` when it fits a char and to `toHex8` otherwise.

The lowercase result comes from `Character.forDigit`, which returns 'a' to 'f' for 10 to 15 and has no parameter for letter case. None of the five functions accepts anything except the number, so a caller has no way to influence this. It can uppercase the returned string, and the result is correct, but the conversion then has to be repeated wherever uppercase is wanted, and it is easy to forget at one of those places. The formatter is the better place for that choice.

I want the choice to be a Boolean parameter named `upperCase` that defaults to false. There are only two letter cases, so an enum would add a type without adding clarity, and a named argument reads well in Kotlin. Separate uppercase functions would also work, but they would double a family that already has one function per width, and `toHexAuto` would need a twin that repeats its width test.

Putting the case decision into each existing loop would mean writing the same condition four times, in loops that already differ only in their width and in `Int` versus `Long`. I would rather move the loop into one private helper, `toFixedHex`, which takes a `Long`, a width and the case flag. The four public functions then state only their width, and the letter case is decided in a single line. The new parameter therefore cannot behave differently from one width to another.

Widening `Int` to `Long` is the step that deserves care. `toLong()` sign-extends, so the upper 32 bits of a negative value become ones, but its low 32 bits are unchanged. The helper reads only four bits per position, and the widest `Int` formatter asks for eight positions, so it never gets past those low 32 bits. `toHex8(-1)` yields "ffffffff" today, and through the helper it still reads eight nibbles of 15 and yields the same text. `toHex16` already works on a `Long` and masks with 15L before converting to `Int`, so the helper keeps that form.

Take `toHex2(0x1AB)`. At present the loop writes 'b' into the last position, shifts to 0x1A, writes 'a' into the first position and returns "ab"; the leading 1 is dropped. With the helper and the default flag, the same two nibbles are written in the same order, so the answer is still "ab". With `upperCase` set to true, each digit goes through `uppercaseChar()` before it is stored, and the result is "AB". The digits 0 to 9 have no uppercase form, so that call leaves them alone.

`toHexAuto` has to pass the flag to both branches, since forwarding it to only one would make the case depend on the size of the value. Today `toHexAuto(0xBEEF)` returns "beef", because the value survives the round trip through a char and goes to `toHex4`. With uppercase requested it becomes "BEEF", still four digits. For -1 the round trip fails, so the eight-digit branch runs and gives "ffffffff" by default or "FFFFFFFF" in uppercase. The width test never looks at the flag.

A Kotlin default value alone does not give Java callers a one-argument method. Each function therefore needs `@JvmOverloads` next to its existing `@JvmStatic`, so that the static method with a single parameter remains available to Java code and to classes that are already compiled. One thing still has to be checked: Kotlin code that stores a reference to one of these functions in a variable without a declared type would now infer a two-parameter function type. The callers I know of use this class for the image and text setters and the AI writing check, and none of those change.

The comments need attention too. The one in `toHex2` describes the loop on behalf of the whole family, and that explanation belongs with the helper once the loop lives there. What stays in `toHex2` is a short note about the low eight bits and the example in both cases. The remark about masking with 15L moves to the helper as well, while `toHex16` keeps its example for -1L.

Tests should pin the default output first: 0x1AB through `toHex2`, -1 and 0x12345 through `toHex4`, -1 through `toHex8`, and -1L through `toHex16`. The same inputs with `upperCase` should give the same lengths with capital letters. For `toHexAuto` I would cover 65535 and 65536, where the width switches, plus a negative value in both cases, so that a flag lost in either branch shows up. A value made only of decimal digits, such as 0x41, should give "0041" whatever the flag is.

@@ -120,62 +120,55 @@
         }
 
         @JvmStatic
-        fun toHex2(i: Int): String {
-            // Like toHex4, toHex8 and toHex16, this fills the array from the right, one nibble per
-            // position, shifting right each time. The output therefore has a fixed width and
-            // higher bits are dropped. Example: 0x1AB writes b then a and returns "ab".
-            val cArr1 = CharArray(2)
-            var v = i
-            for (i3 in 0..1) {
-                cArr1[1 - i3] = Character.forDigit(v and 15, 16)
-                v = v shr 4
-            }
-            return String(cArr1)
-        }
-
-        @JvmStatic
-        fun toHex4(i: Int): String {
+        @JvmOverloads
+        fun toHex2(i: Int, upperCase: Boolean = false): String {
+            // Only the low eight bits are used. Example: 0x1AB returns "ab", or "AB" with
+            // upperCase.
+            return toFixedHex(i.toLong(), 2, upperCase)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun toHex4(i: Int, upperCase: Boolean = false): String {
             // Each position takes only the low nibble, so -1 yields "ffff" and 0x12345 yields
             // "2345".
-            val cArr1 = CharArray(4)
-            var v = i
-            for (i3 in 0..3) {
-                cArr1[3 - i3] = Character.forDigit(v and 15, 16)
-                v = v shr 4
-            }
-            return String(cArr1)
-        }
-
-        @JvmStatic
-        fun toHex8(i: Int): String {
-            val cArr1 = CharArray(8)
-            var v = i
-            for (i3 in 0..7) {
-                cArr1[7 - i3] = Character.forDigit(v and 15, 16)
-                v = v shr 4
-            }
-            return String(cArr1)
-        }
-
-        @JvmStatic
-        fun toHex16(i: Long): String {
-            val cArr1 = CharArray(16)
-            var v = i
-            for (i3 in 0..15) {
-                // Masks with 15L before converting so the nibble fits forDigit's Int argument; -1L
-                // gives sixteen "f"s.
-                cArr1[15 - i3] = Character.forDigit((v and 15L).toInt(), 16)
-                v = v shr 4
-            }
-            return String(cArr1)
-        }
-
-        @JvmStatic
-        fun toHexAuto(i: Int): String {
+            return toFixedHex(i.toLong(), 4, upperCase)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun toHex8(i: Int, upperCase: Boolean = false): String {
+            return toFixedHex(i.toLong(), 8, upperCase)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun toHex16(i: Long, upperCase: Boolean = false): String {
+            // -1L gives sixteen "f"s.
+            return toFixedHex(i, 16, upperCase)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun toHexAuto(i: Int, upperCase: Boolean = false): String {
             // i.toChar().code equals i only for 0..65535, so values that fit a char get four
             // digits and the rest get eight. Examples: 0x41 gives "0041", 0x10000 gives
             // "00010000", and -1 gives "ffffffff".
-            return if (i == i.toChar().code) toHex4(i) else toHex8(i)
+            return if (i == i.toChar().code) toHex4(i, upperCase) else toHex8(i, upperCase)
+        }
+
+        // Fills the array from the right, one nibble per position, shifting right each time. The
+        // output therefore has a fixed width and higher bits are dropped.
+        private fun toFixedHex(value: Long, width: Int, upperCase: Boolean): String {
+            val cArr1 = CharArray(width)
+            var v = value
+            for (i3 in 0 until width) {
+                // Masks with 15L before converting so the nibble fits forDigit's Int argument.
+                val digit = Character.forDigit((v and 15L).toInt(), 16)
+                cArr1[width - 1 - i3] = if (upperCase) digit.uppercaseChar() else digit
+                v = v shr 4
+            }
+            return String(cArr1)
         }
 
         @JvmStatic
